When a resto retention is validated, the rule outcomes travel as pieces of text. An empty string stands for "no problem", a payment with no other retention is recognised only by catching an exception, and the final answer is picked from four overlapping conditions. Please make each rule read as a plain yes-or-no question, with the messages put together in one place. Also separate the conditions of the total query properly when an existing record is checked. Messages, their order, line breaks and the null answer for a valid record must stay the same.

The validation mixes two things that are easier to follow apart: deciding whether a rule is broken, and wording the complaint. validateTotalRetido does both. It returns either an empty string or a finished message ending in a line break, and validate takes that text as the starting value of output. To learn that an empty string means the total is fine, I have to read the private method to its end.

The duplicate rule takes a different route to the same kind of answer. It declares lista as null, fills it only when a payment is set, and later asks whether it is non-null and non-empty. The null there means "there was no payment to look at", which the reader has to reconstruct. So two neighbouring rules of the same controller signal "nothing wrong" in two unrelated ways.

The total query has its own detour. It filters on a single payment id and then groups by that same id, so the grouping can never produce more than one group. Its only practical effect is that an empty set of rows gives no result instead of one null sum. That forces the catch of NoResultException, whose body is just a comment. The first retention on a payment is an entirely ordinary case, and here it is handled as an exception.

I want both rules to be private methods returning a boolean, excedeValorPagamento and possuiRetencaoMesmoTipo, with validate as the only place that holds their message texts. Collecting messages in a list and joining them looks tempting, but the present texts do not share a separator: the total message ends with a line break, while the duplicate message has none. A joiner would alter what the user reads or need special cases, so plain appending to output is the honest fit.

For the sum, I drop the grouping and let the aggregate speak for itself. A sum without a group-by always yields one row, and JPA defines the sum over no values as null. The code just after the query already turns a null totalRetido into zero, so that step keeps its job and the catch becomes unnecessary. The alternative of coalescing inside the query would only duplicate that step. With the catch gone, the NoResultException import has no purpose, and the List import goes too because lista was its reason to exist.

Take a payment of 50 with one other retention of 20, and a new record of 31. Today the query returns 20, the addition gives 51, the comparison with 50 is positive, and the method returns the total message for validate to store. In the new form the same 51 against 50 makes excedeValorPagamento true, and validate appends the same text, line break included. With a new record of 30 the total is exactly 50, the comparison is not positive, and neither form complains, since the bound stays strict.

Now take a payment of 50 with no other retention and a record of 60. At present getSingleResult throws, the catch leaves totalRetido null, zero replaces it, and 60 exceeds 50. Afterwards the query returns a null sum directly, zero replaces it, and 60 still exceeds 50. If the record's own value is null, the present method skips the comparison and returns the empty string; the new return expression tests that value first and answers false, so neither the addition nor the comparison is attempted.

The same query also glues its parts together too tightly. The testeAlteracao fragment begins directly with "and", and the total query appends it to the payment id with no blank between them. For payment 7 and record 12 the text contains "7and r.idRetencaoRestos <> 12". The query parser probably copes with that, but the duplicate query already puts a blank in that position. Since I am reshaping this expression anyway, I add the blank, giving "7 and r.idRetencaoRestos <> 12". For a new record the fragment is empty and the extra blank means nothing.

One ordering detail in the duplicate rule deserves care. Today its query runs whenever a payment is set, even for an existing record, and only afterwards does the condition require a null id. Testing the id first would be shorter and spare a query, but it would also stop an existing record with a payment and no retention type from failing while the query text is built. That is a different outcome from the one callers get now, so I call possuiRetencaoMesmoTipo first and test the id second.

The ending of validate has four branches over two facts: whether output is empty and whether hValidator is null. When output is empty, the first and third branches together simply return hValidator, null or not. When it is not empty, the answer is output, with hValidator attached if there is one. Two returns say that completely. I avoid appending hValidator and then testing for emptiness, because if validateBean ever answers with an empty string, that would become null where the empty string is returned today.

Callers should see no difference. The GUI panel creates this controller, hands it a fresh or merged record and calls setDefaults with the payment; it probably passes the validation answer straight on as its own, so null for a valid record matters. The public signature of validate stays as it is, and everything new is private. The comments on the total rule do have to change, since they speak of an empty result and a caught exception that no longer describe it.

A test should pin the outcomes rather than the helpers: 20 plus 30 against 50 gives no total message, 20 plus 31 does, and a first retention of 60 against 50 does as well. It should check that an existing record is left out of its own sum, that a same-type match is reported only for a new record, and that a record without a payment raises neither message. When both rules fail, the total message must come first and the duplicate message must start on the next line. The null sum over no rows is worth running against the real persistence provider, because a stubbed query would only repeat my assumption.

@@ -15,10 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.List;
 
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.Query;
 import javax.persistence.RollbackException;
 
@@ -60,24 +58,14 @@
         	testeAlteracao = "and r.idRetencaoRestos <> "+retencaoResto.getIdRetencaoRestos()+" ";
         }
         
-        output = validateTotalRetido(testeAlteracao);
-        
-        List<RetencaoResto> lista = null;
-        
-        // Whenever a payment is set, the retention type must also be set, because its number is
-        // concatenated into the query.
-        if (retencaoResto.getPagamentoResto() != null) {
-        	lista = getEntityManager().createQuery("Select r from RetencaoResto r WHERE r.pagamentoResto.idPagamentosRestos = "+ retencaoResto.getPagamentoResto().getIdPagamentosRestos()+" "+
-        		   testeAlteracao+"and r.tipoRetencao.numero = "+retencaoResto.getTipoRetencao().getNumero()+" " ).getResultList();
+        if (excedeValorPagamento(testeAlteracao)){
+        	output += "O valor total retido é maior que o valor do pagamento.\n";
         }
-        
         
         // Only a new record gets the duplicate message; an existing one with a same-type match
         // passes this check.
-        if (lista != null && !lista.isEmpty() && retencaoResto.getIdRetencaoRestos() == null ){
-        	
+        if (possuiRetencaoMesmoTipo(testeAlteracao) && retencaoResto.getIdRetencaoRestos() == null ){
         	output += "Já existe uma retenção com este mesmo tipo para este pagamento.";
-        	
         }
         
         // The record's month and year must equal the unit's current reference and must be
@@ -88,16 +76,10 @@
         }
         		
     	String hValidator = super.validateBean(retencaoResto);
-    	if(output.equals("") && hValidator == null)
-    			return null;
-    	
-    	if(! output.equals("") && hValidator == null)
-    		return output;
-    	
-    	if(output.equals("") && hValidator != null)
+    	if(output.equals(""))
     		return hValidator;
     	
-    	return output+hValidator;
+    	return hValidator == null ? output : output+hValidator;
         
     }
     
@@ -145,52 +127,44 @@
 	}
 
 	/**
-	 * With no payment there is nothing to compare against, so an empty result is returned before
-	 * any query runs.
+	 * Tells whether the payment's retentions, this one included, add up to more than its value.
+	 * With no payment there is nothing to compare against, so the answer is false before any
+	 * query runs.
 	 */
-	private  String validateTotalRetido(String testeAlteracao){
-		
-		String output = "";
+	private boolean excedeValorPagamento(String testeAlteracao){
 		
 		if (retencaoResto.getPagamentoResto() == null){
-			return output;
+			return false;
 		}
 		
-		BigDecimal totalRetido = null;
-		
-		try{
-			
-			
-			// Sums the other retentions of the same payment; with no such rows the group-by yields
-			// no result, and the caught NoResultException leaves the total null, later treated as
-			// zero.
-			totalRetido = (BigDecimal)getEntityManager().createQuery("select sum(valorRetencao) From RetencaoResto r where r.pagamentoResto.idPagamentosRestos = "+retencaoResto.getPagamentoResto().getIdPagamentosRestos()+
-							testeAlteracao+" group by r.pagamentoResto.idPagamentosRestos").getSingleResult();
-		}catch (NoResultException n){
-			
-			// entity não encontrada
-		}
+		// Sums the other retentions of the same payment; with no such rows the sum is null, later
+		// treated as zero.
+		BigDecimal totalRetido = (BigDecimal)getEntityManager().createQuery("select sum(valorRetencao) From RetencaoResto r where r.pagamentoResto.idPagamentosRestos = "+retencaoResto.getPagamentoResto().getIdPagamentosRestos()+" "+
+						testeAlteracao).getSingleResult();
 		
 		
 		 if (totalRetido == null){
 			 totalRetido = BigDecimal.ZERO;		 
 		 }
 		
-		if(retencaoResto.getValorRetencao() != null){
-			
-				
-				totalRetido = totalRetido.add(retencaoResto.getValorRetencao());
-				
-				 // Only a total strictly above the payment value fails: retentions of 20 plus 30
-				 // against a payment of 50 pass, and 20 plus 31 do not.
-				 if(totalRetido.compareTo(retencaoResto.getPagamentoResto().getValorPagamento()) > 0){
-						 
-					     output = "O valor total retido é maior que o valor do pagamento.\n";				 
-						
-					 }
-			}
-		 
-		return output;
+		// Only a total strictly above the payment value fails: retentions of 20 plus 30
+		// against a payment of 50 pass, and 20 plus 31 do not.
+		return retencaoResto.getValorRetencao() != null
+				&& totalRetido.add(retencaoResto.getValorRetencao()).compareTo(retencaoResto.getPagamentoResto().getValorPagamento()) > 0;
+	}
+
+	/**
+	 * Tells whether the payment already has another retention of this type. Whenever a payment is
+	 * set, the retention type must also be set, because its number is concatenated into the query.
+	 */
+	private boolean possuiRetencaoMesmoTipo(String testeAlteracao){
+		
+		if (retencaoResto.getPagamentoResto() == null){
+			return false;
+		}
+		
+		return !getEntityManager().createQuery("Select r from RetencaoResto r WHERE r.pagamentoResto.idPagamentosRestos = "+ retencaoResto.getPagamentoResto().getIdPagamentosRestos()+" "+
+						testeAlteracao+"and r.tipoRetencao.numero = "+retencaoResto.getTipoRetencao().getNumero()+" " ).getResultList().isEmpty();
 	}
 
 
